The group and child rows set their check state through if/else branches that call setChecked(true) in one arm and setChecked(false) in the other. The expand icon is chosen the same way. This makes simple state binding hard to scan. It should read as one statement per state, with the same result.

When the list is in selection mode, getGroupView and getChildView compare selectId with the row's id. One branch calls cbSelected.setChecked(true) and the other calls setChecked(false). The comparison is already a boolean, so each pair of calls only restates it. getGroupView also picks between the unfold and close icon drawables with an if/else on isExpand, and both arms make the same setImageResource call. Together these branches add about fifteen lines of plumbing. A reader has to check every arm to confirm they differ only in one argument.

The plain idiom is to pass the comparison straight to setChecked, and to pass one setImageResource call a conditional expression that yields the drawable id. I keep the surrounding canSelected if/else as it is. Its two arms change different views: the group row shows or hides both cbSelected and rlCheckArea, and the child row swaps cbSelected and imgIcon. Folding those into conditional visibility values would be harder to read, not easier. I also leave updateSelectedItem alone. Its three arms do genuinely different things, with different listener callbacks and a redraw in only one arm.

Behaviour has to stay exactly the same. setChecked still runs only inside the canSelected branch. Outside selection mode a recycled check box keeps whatever state it had, just as now, and it is hidden in that case anyway. The comment above the block, which says check state and visibility are set on every call, stays accurate because the condition around it is unchanged. A test should bind rows with canSelected true and different selectId values and assert cbSelected.isChecked(). It should also bind a group with isExpand true and then false and assert which drawable is set.

For example, take selectId 3 and a group with id 3. Today the first arm runs setChecked(true), and afterwards setChecked receives 3 == 3, which is true. For a child with id 5 under the same selectId, today the else arm runs setChecked(false), and afterwards 3 == 5 yields false. With isExpand false, both forms set icon_course_major_expandable_close_state.

@@ -211,11 +211,7 @@
         // Check state and visibility are set on every call, since a recycled row may still carry
         // another group's state.
         if(canSelected) {
-            if(selectId == getGroup(groupPosition).id) {
-                groupViewHolder.cbSelected.setChecked(true);
-            }else {
-                groupViewHolder.cbSelected.setChecked(false);
-            }
+            groupViewHolder.cbSelected.setChecked(selectId == getGroup(groupPosition).id);
             groupViewHolder.cbSelected.setVisibility(View.VISIBLE);
             groupViewHolder.rlCheckArea.setVisibility(View.VISIBLE);
         }else {
@@ -232,11 +228,9 @@
             }
         });
 
-        if(isExpand) {
-            groupViewHolder.imgIcon.setImageResource(R.drawable.icon_course_major_expandable_unfold_state);
-        }else {
-            groupViewHolder.imgIcon.setImageResource(R.drawable.icon_course_major_expandable_close_state);
-        }
+        groupViewHolder.imgIcon.setImageResource(isExpand
+                ? R.drawable.icon_course_major_expandable_unfold_state
+                : R.drawable.icon_course_major_expandable_close_state);
         return view;
     }
 
@@ -255,11 +249,7 @@
         // In selection mode the check box takes the icon's place; otherwise the icon shows and the
         // box is hidden.
         if(canSelected) {
-            if(selectId == getChild(groupPosition, childPosition).id) {
-                childViewHolder.cbSelected.setChecked(true);
-            }else {
-                childViewHolder.cbSelected.setChecked(false);
-            }
+            childViewHolder.cbSelected.setChecked(selectId == getChild(groupPosition, childPosition).id);
             childViewHolder.cbSelected.setVisibility(View.VISIBLE);
             childViewHolder.imgIcon.setVisibility(View.GONE);
         }else {
